Opening the login screen only works properly when the caller passes an Activity itself. From an application or service context, the launch can crash because Android refuses it. From a themed context wrapped around an Activity, the screen opens without its slide-in transition. The login screen should open from any context, with the transition whenever an Activity is behind it. Launches from a plain Activity must stay as they are.

startActivity accepts any Context, but it only behaves well for one kind. It builds an Intent with the IS_OPTIONAL_LOGIN extra, launches it through the given context, and then calls overridePendingTransition if `context is Activity` holds. That check shows that other contexts are expected, yet the Intent never carries FLAG_ACTIVITY_NEW_TASK. Android requires this flag when an activity is started from outside an Activity, and on most target SDK levels it throws an AndroidRuntimeException when the flag is missing.

The same check is also too narrow in the other direction. A view inside a themed layout often returns a ContextThemeWrapper from its `context` property, and that wrapper holds the Activity as its base context. The launch succeeds because the wrapper delegates to the Activity, but `context is Activity` is false, so the swipe_in_bottom_to_top transition is skipped. Both faults have one cause: the code looks at the type of the object it receives, when it should ask whether an Activity stands behind it.

I therefore want to resolve the hosting Activity once and base both decisions on it. A small private helper walks the ContextWrapper chain through `baseContext` and returns the first Activity, or null when the chain ends. Setting FLAG_ACTIVITY_NEW_TASK whenever `context is Activity` is false would stop the crash, but it would also put the flag on launches from a wrapped Activity, which do not need it and could then be placed in a different task. Setting the flag on every launch would change what Activity callers get today.

Take a ContextThemeWrapper around an Activity, with isOptionalLogin true. Today the extra is sent as true and no transition is applied; with the helper, the extra is still true, the flag stays off, and overridePendingTransition runs on the wrapped Activity. Now take the application context with isOptionalLogin false. Today the launch goes out without the flag and can throw; afterwards the helper returns null, so the flag is set, the login screen starts, and no transition is requested. A Service is also a ContextWrapper, but no Activity lies in its chain, so it follows the same path as the application context. When the caller is an Activity, the helper returns it on the first step, so the Intent and the transition match what that caller gets now.

The signature stays the same, so existing calls such as `LoginV3Activity().startActivity(host, false)` compile unchanged. The only additional import is ContextWrapper, and the KDoc on startActivity has to describe the wider rule. Tests should pin three cases: a plain Activity yields an Intent without FLAG_ACTIVITY_NEW_TASK, a ContextThemeWrapper around an Activity yields the same Intent plus the pending transition on that Activity, and the application context yields an Intent with the flag. Each of them should also check that the optional-login extra arrives with the value that was passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,15 +51,32 @@
 
     /**
      * The flag travels in the intent and is read back when the fragment is created. The enter
-     * transition is applied only when the caller is an Activity.
+     * transition is applied when the context is an Activity or wraps one. Any other context, such
+     * as the application, has no task of its own, so the screen is started with
+     * FLAG_ACTIVITY_NEW_TASK and without the transition.
      */
     fun startActivity(context: Context, isOptionalLogin: Boolean) {
+        val hostActivity = findHostActivity(context)
         context.startActivity(Intent(context, LoginV3Activity::class.java).apply {
             putExtra(IS_OPTIONAL_LOGIN, isOptionalLogin)
+            if (hostActivity == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         })
-        if (context is Activity) {
-            context.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
+        hostActivity?.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed view
+     * contexts, or null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     override fun finish() {
